When the taxi bottom sheet is recreated, for example after a rotation, it throws away the ride options that the framework has just restored and starts a new set, so whatever state the user had there is lost. The opposite case is also handled badly: if putting the ride options into the sheet fails, the error is logged and the content area stays empty. The sheet should keep ride options that are already there, and should try again on each start while they are missing. Sheets without fare data should still open with no ride options.

The sheet's content is a nested `RideOptionsFragment` that lives in the child fragment manager. At present, the block under `taxiData?.let` calls `replace` with a newly constructed `RideOptionsFragment` whenever `taxiData` is not null. It never asks whether the container already holds one, so it treats every creation of the view as the first.

That assumption fails on recreation. The fragment framework saves child fragments together with their arguments and view state, and restores them before the parent builds its view again. When the block runs at that point, the child fragment manager already has a restored `RideOptionsFragment` for this container, and `replace` removes it in favour of a blank one. Anything the framework or the nested fragment brought back goes with it.

The second weakness is in the `catch`. An exception from the transaction goes to `AppHelper.logException`, and view creation goes on. That is a reasonable choice, because a sheet with buttons is better than a crash. But nothing ever tries again, so the sheet keeps an empty container until its view is built again. I expect this to be rare, since the child fragment manager normally accepts transactions while a view is being created, but the code plainly allows for it.

Both problems have the same cause: the insertion is tied to one moment, when it should depend on whether the content is there. So I want one operation that means "make sure the ride options are present", which is safe to call more than once. `showRideOptionsIfMissing` does this. It returns when there is no fare data or no binding, returns when the container already holds a `RideOptionsFragment`, and otherwise runs the same `replace` as today inside the same `try`.

For the presence check I use `findFragmentById` with the content layout's id. A restored fragment keeps the container id it was added with, and the layout gives the container the same id each time, so the lookup finds it after a rotation. The other obvious check is `savedInstanceState == null`, but it is weaker here. It says that the sheet is being restored, not that the nested fragment was ever inserted, so a sheet whose insertion failed before the rotation would stay empty afterwards. It also misses a view that is rebuilt on the same fragment instance without saved state.

I keep the call in `onCreateView` and add a second one in `onStart`. Moving the insertion entirely into `onStart` would need only one call, but `commit` is asynchronous, so the content would arrive after the sheet has started to show, and the sheet could visibly change height. With the first call where it is, the ride options go in as early as they do now, and `onStart` only repairs a failure.

The second call must not insert a duplicate on the normal path. Before a fragment's `onStart` runs, the framework executes the pending transactions of its child fragment manager. The `replace` queued during view creation has therefore been applied by then, `findFragmentById` returns the new fragment, and the method returns early. The same holds on later starts, such as coming back from another app.

Take a sheet opened with a `TaxiArgs` whose `fareData` is some route, then rotated. Under the present lines the container first holds the restored fragment, call it A, and then `replace` swaps in a new fragment B with the same route but none of A's state. Under the new lines `findFragmentById` returns A, the `is RideOptionsFragment` test is true, no transaction is made, and A stays. On the first opening the lookup returns null, so a new fragment is inserted just as it is today.

Now take the same route with a `commit` that throws during view creation. Today there is one log entry and an empty container. With the new lines the first attempt logs the same exception, and `onStart` then finds null in the container and calls `replace` again. If that succeeds, the user sees the ride options. If it throws as well, it is logged once more and the sheet still opens. A failure that never goes away is therefore logged on every start, which I accept because each entry records a real attempt.

When `fareData` is null, `taxiData` is null and the method returns at its first line, in `onCreateView` as well as in `onStart`. When there is no `TaxiArgs` at all, the first call is never reached, and the one from `onStart` stops at the same check. Neither case creates a nested fragment, which matches the current behaviour. The background colour and the code that follows it inside the same `arg?.let` stay where they are.

Keeping the restored fragment is only right if it shows the correct route. Its `RideArgs` are saved with it, and they were built from this sheet's own argument, which is also restored unchanged, so the two agree. I considered comparing the route in the restored arguments with `taxiData`, but a deserialized copy may not be equal to the original unless the class defines equality, and a false mismatch would bring the state loss back.

I build the nested fragment in a small function of its own, `createRideOptions`, so that the presence check and the transaction read without the nested `apply` blocks in between. It passes the same `RideArgs`, with `tracker` null, under the same `ARGUMENT_KEY_DATA` key, so `RideOptionsFragment` receives what it does today. It is still called inside the `try`, so an exception while building the fragment is also logged and not thrown.

Nothing changes for the code around the sheet. `RouteSummaryAction` creates it with the no-argument constructor, and `ViewClickDispatcher` casts its payload to `TaxiMapFragment`; both keep working, because the new functions are private and `binding` and `taxiData` keep their names and types. The file's header comment and the comment on `taxiData` do need updating, since the insertion is now conditional and `taxiData` is read again after view creation.

A test should open the sheet with fare data, remember the nested fragment's state, recreate the host, and check that the state is still there and that the container holds exactly one `RideOptionsFragment`. A second test should stop and restart the sheet and check that the nested instance is the same object. A third should remove the nested fragment, restart the sheet, and expect a new one carrying the same route, which exercises the retry without having to force an exception. A last one should open a sheet with null `fareData` and find the container empty after the start.

@@ -3,8 +3,9 @@
  * route fare data from its arguments to a nested RideOptionsFragment. onCreateView inflates the
  * layout and builds AdRouteController only when every view is found. It then reads the TaxiArgs
  * argument and, if that argument carries fare data, puts the nested fragment into the content
- * container. It also wires the close and action buttons. The binding lives from onCreateView until
- * onDestroy clears it.
+ * container unless it is already there, as it is after a recreation. It also wires the close and
+ * action buttons. onStart tries the insertion again when the nested fragment is still missing. The
+ * binding lives from onCreateView until onDestroy clears it.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
      */
     var binding: AdRouteController? = null
     /**
-     * Fare data taken from the TaxiArgs argument; stays null when there is no argument.
+     * Fare data taken from the TaxiArgs argument; stays null when there is no argument. While it is
+     * null, no nested fragment is inserted, neither from onCreateView nor from onStart.
      */
     var taxiData: RouteResponseParser? = null
 
@@ -71,28 +73,7 @@
                         // gets no listener, and only the cancel button is wired.
                         arg?.let { args ->
                             taxiData = args.fareData
-                            taxiData?.let { data ->
-                                try {
-                                    childFragmentManager.commit {
-                                        replace(
-                                            (binding!!.state as FrameLayout).id, RideOptionsFragment().apply {
-                                                arguments = Bundle().apply {
-                                                    putSerializable(
-                                                        ARGUMENT_KEY_DATA,
-                                                        RideArgs(
-                                                            route = data,
-                                                            tracker = null
-                                                        )
-                                                    )
-                                                }
-                                            })
-                                    }
-                                } catch (e: Exception) {
-                                    // The failure is logged instead of thrown, so view creation
-                                    // goes on and the sheet still appears.
-                                    AppHelper.logException(e)
-                                }
-                            }
+                            showRideOptionsIfMissing()
 
                             (binding!!.store as AppCompatTextView).setBackgroundColor(ThemeColors.getBackgroundColor())
 
@@ -113,10 +94,58 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The transaction queued in onCreateView has run by now, so a nested fragment that is
+        // still missing was not inserted and gets another try.
+        showRideOptionsIfMissing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding releases its references to the views.
         binding = null
+    }
+
+    /**
+     * Makes sure that the content container holds a RideOptionsFragment for the fare data. Does
+     * nothing without fare data, or when the container already has one, so it can be called
+     * repeatedly.
+     */
+    private fun showRideOptionsIfMissing() {
+        val data = taxiData ?: return
+        val contentLayout = (binding?.state as FrameLayout?) ?: return
+        // After a recreation the child fragment manager has already restored the nested fragment
+        // with its arguments and state; replacing it would lose what the user had there.
+        if (childFragmentManager.findFragmentById(contentLayout.id) is RideOptionsFragment) {
+            return
+        }
+        try {
+            childFragmentManager.commit {
+                replace(contentLayout.id, createRideOptions(data))
+            }
+        } catch (e: Exception) {
+            // The failure is logged instead of thrown, so the sheet still appears; the next
+            // onStart tries again.
+            AppHelper.logException(e)
+        }
+    }
+
+    /**
+     * Builds the nested fragment with the route in its RideArgs argument.
+     */
+    private fun createRideOptions(data: RouteResponseParser): RideOptionsFragment {
+        return RideOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(
+                    ARGUMENT_KEY_DATA,
+                    RideArgs(
+                        route = data,
+                        tracker = null
+                    )
+                )
+            }
+        }
     }
 
     companion object {
